The toolbar receiver decides what each notification button does through a chain of four near-identical if/else branches. Each branch repeats the same steps: build the screen intent, tag its parent_type and maybe store an action time. The only things that differ are a suffix, a screen, a tag, a preference key and the CPU temperature extra. Adding or changing a button means copying a branch and keeping it in step by hand. Please rework the dispatch so each button is described once, in one place. Every button must behave exactly as it does today.

Today onReceive reads the action, drops a null, and walks an if/else chain that tests `action.endsWith` against ".action.BOOST", ".action.CPU", ".action.CLEAN" and ".action.BATTERY" in that order. Each branch calls `IntentUtils.createActivityStartIntent` with its own activity class and puts a parent_type string. Three of the branches then call `PreferenceStore.setLong` with their own key and the current time. The CPU branch writes no time. Instead it wraps the incoming "org_temperature" int in an `AtomicInteger`. A final else returns. The shared tail adds `FLAG_ACTIVITY_NEW_TASK`, puts back_to_main, starts the activity and calls `MemoryUtils.dismissSystemBar`.

The weakness is structural. The four branches are the same procedure with different data, written out four times. A fifth button, or a change to how the time is stored, has to be repeated in every branch. The one real difference, that CPU skips the time and adds an extra, is easy to miss among the repeated lines. A maintainer has to read all four branches to see which button behaves unlike the others.

I want a private enum nested in the receiver, one constant per button, declared in the current test order. Each constant carries its suffix, its parent_type tag and its preference key. CPU's key is null, meaning "record no time". A static `fromAction` walks `values()` and returns the first constant whose suffix ends the action, or null. onReceive then does the shared work once. It builds the intent, tags it, lets the constant add its own extras, and writes the time when the key is non-null. After that come the existing tail lines, which stay untouched.

I considered storing the activity class as a field and calling `createActivityStartIntent` once in onReceive. That would be the most compact table. However, I only know that helper is called with literal activity classes, and its exact parameter type still has to be checked. A field typed `Class<? extends Activity>` might not fit if it asks for something narrower. So each constant overrides an abstract `createIntent(Context)` that makes exactly the call the branch makes today. A no-op `addExtras(Intent, Intent)` is overridden only by CPU, to put the `AtomicInteger` temperature. That keeps the one odd button visibly odd. A map from suffix to data was another option, but it would lose the ordered first-match lookup the chain has now, and it would need a second mechanism for the CPU extra anyway.

Behaviour must not move. A null action still returns before any lookup. An unknown action still returns before any preference write or start. The time is still written before `startActivity`, so I keep the comment that says a throwing start still leaves the time recorded. Within one button, the order of the extras and the write relative to each other is not observable. The file header, which talks about "each branch", and the null comment, which points at endsWith "below", become inaccurate, so both get reworded. Every tag string and preference key is carried over character for character, since the toolbar and the screens probably read them back.

Two examples. The action "com.obvivik.cleaner.action.CLEAN" today matches the third branch. It stores the time under "toolbar_clean_action_time" and starts `JunkCleanActivity` with parent_type "清理页面-工具栏", back_to_main true and the new-task flag. After the rework, `fromAction` returns CLEAN, which gives the same key, class and tag, and the same tail runs. The action "x.action.CPU" with org_temperature 42 today starts `CoolerActivity` with an `AtomicInteger` of 42 and writes nothing. After the rework, CPU's null key skips the write and its `addExtras` puts the same `AtomicInteger`.

The edge cases stay as they are. An action like "x.action.BOOSTER" does not end with any suffix, so both versions return silently. An arbitrary prefix is still accepted, because matching is still by `endsWith`. The suffixes are disjoint, so iteration order only matters as a tie-breaker that never fires. Even so, I keep the declaration order equal to the old chain.

A test should drive each of the four suffixes with a couple of prefixes. It should assert the started component, parent_type, back_to_main and the new-task flag. It should check that exactly the BOOST, CLEAN and BATTERY keys change and that CPU writes none. For CPU it should confirm the org_temperature extra is a Serializable `AtomicInteger` holding the passed value, with 0 when the extra is absent. For null and unrecognised actions it should confirm that nothing is written or started.

@@ -1,7 +1,8 @@
 /*
  * Maps each toolbar broadcast to an activity intent by the end of its action string, so any prefix
- * before the suffix is accepted. Each branch picks the target screen and its parent_type tag, and
- * for every action but CPU it stores the current time under its own preference key. The shared
+ * before the suffix is accepted. Each entry of the ToolbarAction table picks the target screen and
+ * its parent_type tag, and for every action but CPU it names the preference key the current time
+ * is stored under. The shared
  * tail then starts the screen in a new task with back_to_main set and collapses the status bar. A
  * missing or unknown action returns before anything is written or started.
  */
@@ -28,37 +29,88 @@
  */
 public class ToolbarActionReceiver extends BroadcastReceiver {
 
+    /**
+     * The toolbar buttons, matched by the end of the action string in declaration order. Each names
+     * the screen it opens, its parent_type tag and the preference key its action time is stored
+     * under, or null when the button records no time.
+     */
+    private enum ToolbarAction {
+        BOOST(".action.BOOST", "加速页面-工具栏", "toolbar_boost_action_time") {
+            @Override
+            Intent createIntent(Context context) {
+                return IntentUtils.createActivityStartIntent(context, BoostResultActivity.class);
+            }
+        },
+        // The only button that writes no action time.
+        CPU(".action.CPU", "降温页面-工具栏", null) {
+            @Override
+            Intent createIntent(Context context) {
+                return IntentUtils.createActivityStartIntent(context, CoolerActivity.class);
+            }
+
+            @Override
+            void addExtras(Intent newIntent, Intent source) {
+                // The cooler screen reads the temperature as the Serializable the main page passes.
+                newIntent.putExtra("org_temperature", new AtomicInteger(source.getIntExtra("org_temperature", 0)));
+            }
+        },
+        CLEAN(".action.CLEAN", "清理页面-工具栏", "toolbar_clean_action_time") {
+            @Override
+            Intent createIntent(Context context) {
+                return IntentUtils.createActivityStartIntent(context, JunkCleanActivity.class);
+            }
+        },
+        BATTERY(".action.BATTERY", "省电页面-工具栏", "toolbar_battery_action_time") {
+            @Override
+            Intent createIntent(Context context) {
+                return IntentUtils.createActivityStartIntent(context, BatterySaveActivity.class);
+            }
+        };
+
+        private final String suffix;
+        private final String parentType;
+        private final String timeKey;
+
+        ToolbarAction(String suffix, String parentType, String timeKey) {
+            this.suffix = suffix;
+            this.parentType = parentType;
+            this.timeKey = timeKey;
+        }
+
+        abstract Intent createIntent(Context context);
+
+        void addExtras(Intent newIntent, Intent source) {
+        }
+
+        static ToolbarAction fromAction(String action) {
+            for (ToolbarAction toolbarAction : values()) {
+                if (action.endsWith(toolbarAction.suffix)) {
+                    return toolbarAction;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null action would throw on endsWith below, so it is dropped here.
+        // A null action would throw on endsWith in the lookup, so it is dropped here.
         if (action == null) {
             return;
         }
-        Intent newIntent;
-        if (action.endsWith(".action.BOOST")) {
-            newIntent = IntentUtils.createActivityStartIntent(context, BoostResultActivity.class);
-            newIntent.putExtra("parent_type", "加速页面-工具栏");
+        ToolbarAction toolbarAction = ToolbarAction.fromAction(action);
+        if (toolbarAction == null) {
+            // An unknown action leaves without writing preferences or starting anything.
+            return;
+        }
+        Intent newIntent = toolbarAction.createIntent(context);
+        newIntent.putExtra("parent_type", toolbarAction.parentType);
+        toolbarAction.addExtras(newIntent, intent);
+        if (toolbarAction.timeKey != null) {
             // The time is stored before startActivity runs, so it is recorded even if the start
             // then throws.
-            PreferenceStore.setLong("toolbar_boost_action_time", System.currentTimeMillis());
-        } else if (action.endsWith(".action.CPU")) {
-            // This branch writes no action time, unlike the other three.
-            newIntent = IntentUtils.createActivityStartIntent(context, CoolerActivity.class);
-            newIntent.putExtra("parent_type", "降温页面-工具栏");
-            // The cooler screen reads the temperature as the Serializable the main page passes.
-            newIntent.putExtra("org_temperature", new AtomicInteger(intent.getIntExtra("org_temperature", 0)));
-        } else if (action.endsWith(".action.CLEAN")) {
-            newIntent = IntentUtils.createActivityStartIntent(context, JunkCleanActivity.class);
-            newIntent.putExtra("parent_type", "清理页面-工具栏");
-            PreferenceStore.setLong("toolbar_clean_action_time", System.currentTimeMillis());
-        } else if (action.endsWith(".action.BATTERY")) {
-            newIntent = IntentUtils.createActivityStartIntent(context, BatterySaveActivity.class);
-            newIntent.putExtra("parent_type", "省电页面-工具栏");
-            PreferenceStore.setLong("toolbar_battery_action_time", System.currentTimeMillis());
-        } else {
-            // An unknown action leaves without writing preferences or starting anything.
-            return;
+            PreferenceStore.setLong(toolbarAction.timeKey, System.currentTimeMillis());
         }
         // A receiver's context is not an activity, so startActivity from here needs
         // FLAG_ACTIVITY_NEW_TASK.
